A report row carries the sum and the count of served orders but not the average value of one, so every screen wanting that figure must divide for itself and handle empty shifts. Let the row supply it, with null when no average exists.

The class comment says the row has no logic beyond getters and setters, and that totals or percentages shown elsewhere come from the server or from callers. The getters return fields as stored and never turn null into zero. A caller that wants the average value of a served order therefore has to take the sum and the count, divide, and decide what an empty shift means. The row already holds both inputs, so it is the natural place for one shared answer.

I derive the value on demand from sumOrderServed and countOrderServed. Another route is a stored field with its own JSON key, but that would assume the server sends such a key, and it could disagree with the two inputs after a setter call. Computing it each time leaves the JSON mapping alone and always follows the current values. ReportShiftSubModel hands out these rows as a list through getData, so anything reading that list can ask each row directly.

With a sum of 450000.0 and a count of 3, the row today gives only those two numbers; the new getter gives 150000.0. With a sum of 0.0 and a count of 0, a caller dividing directly gets NaN, which would probably end up on a screen; the new getter gives null. I prefer null to 0.0 because a zero average would claim that orders were served for nothing, and null fits the existing habit of not turning missing sums into zero. A null sum also gives null, which avoids an unboxing failure, and a count below zero is treated like no orders. The result is not rounded, since formatting belongs to whoever displays it.

Two comments stop being accurate once a derived value exists: the class description, and the remark that getters return fields as stored. Both need to make room for this one exception. A test should pin down the ordinary division, a zero count, a null sum, and a sum of 0.0 with a positive count, which must give 0.0 and not null.

@@ -3,9 +3,10 @@
  * @SerializedName, and @Expose keeps the field in scope when Gson is built to skip fields without
  * that annotation. Rows arrive inside ReportShiftSubModel.data and carry order counts and money
  * sums. Each row also holds a per-shift breakdown as ShiftReportServerModel entries, an estimate
- * block as ReportEstimateModel, and import and export totals in the inner Transaction. The class
- * has no logic beyond getters and setters, so any totals or percentages shown elsewhere are
- * computed by the server or by callers.
+ * block as ReportEstimateModel, and import and export totals in the inner Transaction. Apart from
+ * getAverageOrderServed, which divides a stored sum by a stored count, the class has no logic
+ * beyond getters and setters, so any other totals or percentages shown elsewhere are computed by
+ * the server or by callers.
  */
 package vn.valbetia.servicehour.data.remote.model.report;
 
@@ -137,7 +138,18 @@
     private Transaction transaction;
 
     /**
-     * Getters return fields as stored, and none of them turns null into zero.
+     * Average value of one served order, computed on each call and not rounded. Returns null when
+     * the sum is missing or no order was served, so that case is not mistaken for an average of 0.
+     */
+    public Double getAverageOrderServed() {
+        if (sumOrderServed == null || countOrderServed <= 0) {
+            return null;
+        }
+        return sumOrderServed / countOrderServed;
+    }
+
+    /**
+     * The getters below return fields as stored, and none of them turns null into zero.
      */
     public int getCountOrderCancel() {
         return countOrderCancel;
